The adapter converts an adapter position into a data index in two separate places, once in the view-type lookup and once in binding, each with its own inline header check. Both should share one conversion so the header offset cannot drift between them.

The adapter already has `offsetPosition` to turn a data index into an adapter position for the Compatible notify methods. The reverse direction has no helper. `getItemViewType` nests a `headerView != null` check around a `position - 1` call to `getItemType`, and `onBindViewHolder` repeats the same rule as a ternary before calling `onBindItemViewHolder`. Both encode the promise that subclasses always receive data indexes. If the header rule ever changes, for example to support a second header or a footer, one copy could be updated and the other missed. Type lookup and binding would then disagree about which item a row shows.

I will add one private helper beside `getItemViewType` as the inverse of `offsetPosition`. It subtracts one when a header is set and otherwise returns the position unchanged. Both call sites will use it. `getItemViewType` becomes a single guard: a header at position 0 returns `HEADER_VIEW_TYPE`, and everything else goes through the helper to `getItemType`. I considered switching `onBindViewHolder` to `holder.getItemViewType()` instead of recomputing the type. That changes which type the switch sees in corner cases, such as a subclass whose type depends on changed data, and it does not remove the duplicated offset anyway, so I leave the switch alone.

The results stay the same. With a header set, adapter position 0 gives `HEADER_VIEW_TYPE`, and adapter position 4 gives `getItemType(3)` and binds data index 3, as before. Without a header, position 4 maps to index 4 in both methods, as before. The helper is never asked to map position 0 while a header exists: `getItemViewType` returns before it, and `onBindViewHolder` only binds `NORMAL_VIEW_TYPE`. So a -1 index cannot reach a subclass.

Nothing public changes, so `XtRecyclerView`, which only calls `setHeaderView` and `setHeaderResource`, is unaffected. A test should check three things with a header set: position 0 reports the header type, position 1 reports and binds index 0, and without a header the positions pass through unchanged.

@@ -135,14 +135,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null) {
-            if (position == 0) {
-                return HEADER_VIEW_TYPE;
-            }
-            // With a header, adapter position 1 maps to data index 0.
-            return getItemType(position - 1);
-        }
-        return getItemType(position);
+        if (headerView != null && position == 0) {
+            return HEADER_VIEW_TYPE;
+        }
+        return getItemType(toDataPosition(position));
+    }
+
+    /**
+     * Inverse of offsetPosition: with a header, adapter position 1 maps to data index 0 and
+     * adapter position 4 maps to data index 3.
+     */
+    private int toDataPosition(int position) {
+        return headerView != null ? position - 1 : position;
     }
 
     /**
@@ -182,8 +186,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case NORMAL_VIEW_TYPE:
-                // With a header, adapter position 4 binds data index 3.
-                onBindItemViewHolder(holder, headerView != null ? position - 1 : position);
+                onBindItemViewHolder(holder, toDataPosition(position));
                 break;
         }
     }
